In the related-comments list, reply rows have a check-list text for opening the conversation, but it does not work reliably. A non-reply row hides it, and nothing ever makes it visible again, so once a holder is recycled onto a reply it stays hidden. Even when it does show, tapping it does nothing, and the screen never hears about it.

Reply rows should consistently show the check-list text, and a tap on it should reach the registered listener as its own gesture. Screens that have no conversation view to open should be able to turn the text off.

Today onBindViewHolder splits on getCommentRepliedUserName(). If the replied name is non-empty, it makes tvReplyTag and tvReplyName visible and fills in the name. Otherwise it sets tvReplyTag, tvReplyName and tvCheckList to GONE. The reply branch never touches tvCheckList. So its visibility on a reply row depends on what the holder last showed. A fresh holder gets whatever the item_app_comment layout declares. A holder recycled from a plain comment keeps GONE. That history dependence is the defect: the same data renders differently depending on scroll order.

The second gap is that tvCheckList has no click listener at all. Only two gestures reach OnItemClickListener: a tap on linearLayoutClickWrap with flag 1, and a long press on itemView with flag 3. The interface comment says these flags match AppCommentAdapter, and 2 is the free value between them. So I report a check-list tap through the existing onItemClick with flag 2 rather than adding a new interface method. The screen that builds this adapter implements the listener anonymously. A new abstract method would break that code, whereas a new flag value keeps it compiling. Its handler probably switches on the flag, so an unknown 2 would simply do nothing until the screen chooses to handle it. That still has to be checked on the screen side.

I also want the check-list to be optional. Some screens may have no conversation to open, and a visible but inert link is worse than none. A boolean field that defaults to true, with a setter and a getter, covers that. The setter calls notifyDataSetChanged only when the value actually changes, because visibility is decided during binding and already-bound rows would otherwise keep the old state. The list is held by reference and callers must notify after changing it, so a full refresh is in line with how the adapter is used.

In the bind method I compute a final local, hasCheckList. It is checkListEnabled in the reply branch and false in the other. tvCheckList's visibility is set explicitly in both branches. The comment above the if currently says both items are hidden along with the check-list text. It will become false, so it gets rewritten to describe the three-way visibility and why both branches set it.

The listener wiring follows the same pattern as linearLayoutClickWrap, with an anonymous OnClickListener calling mOnClickListener.onItemClick(holder.itemView, position, 2). When hasCheckList is false, I clear the listener and set clickable to false. Otherwise a holder that once bound a reply would keep a live listener carrying that row's old position. A GONE view would not receive taps anyway. But clearing it keeps the holder state tied to the current row, mirroring how the background colour is reset for non-deleted comments.

Take a reply row whose replied name is "u1", bound into a holder previously used by a plain comment. Today tvReplyTag and tvReplyName become visible, tvCheckList stays GONE from the previous bind, and there is no way to open the conversation. With the change, tvCheckList becomes VISIBLE. Tapping it calls onItemClick(itemView, position, 2).

Take a row with a null or empty replied name. Today and afterwards, all three views are GONE. Afterwards the check-list listener is also cleared, so the row behaves exactly as before.

With setCheckListEnabled(false), the "u1" row hides tvCheckList. No flag 2 tap can be produced from any row.

Edge cases. A deleted reply still has a replied name, so it still shows the check-list. I think that is reasonable, since the conversation around a deleted comment may still be worth opening, and the deletion branch is independent of this one.

A long press that starts on the check-list text lands on a clickable child. It will probably not trigger itemView's long-press handler, which is the same situation the click_like_wrap area is already in.

Because the captured position is the bind-time position, a flag 2 tap has the same staleness characteristics as the existing flag 1 tap. I keep them consistent rather than changing position handling for one gesture only.

The file header describes exactly two gestures, and the interface doc lists flags 1 and 3. Both become incomplete, so I update both to mention flag 2 and the fact that the check-list can be switched off.

A test should bind a reply row into a holder last used for a non-reply and assert tvCheckList is VISIBLE with a click listener that reports flag 2 and the bound position. The reverse order should leave it GONE and not clickable. After setCheckListEnabled(false), a reply row should show it GONE. Calling the setter with the current value should not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Shows a flat list of comments in the same item_app_comment row layout as AppCommentAdapter, but
  * with no section headers and no placeholder rows. Each row shows a circular user icon, name,
  * optional reply target, content or deletion notice, star state, star count and a time text from
- * MainActivity.getLightTime. Two gestures reach the registered listener: a tap on the
- * click_like_wrap area with flag 1 and a long press on the row with flag 3.
+ * MainActivity.getLightTime. Up to three gestures reach the registered listener: a tap on the
+ * click_like_wrap area with flag 1, a tap on the check-list text of a reply with flag 2 and a
+ * long press on the row with flag 3. The check-list text can be switched off per adapter.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -40,10 +41,11 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private boolean checkListEnabled = true;
 
     /**
      * Uses the same flag values as AppCommentAdapter: 1 for the click_like_wrap area and 3 for a
-     * long press.
+     * long press. A tap on the check-list text of a reply arrives through onItemClick with flag 2.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int flag);
@@ -52,6 +54,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the check-list text on reply rows. It is shown by default; screens that have
+     * no conversation view to open can switch it off, and no flag 2 taps are reported then.
+     */
+    public void setCheckListEnabled(boolean enabled) {
+        if (this.checkListEnabled != enabled) {
+            this.checkListEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckListEnabled() {
+        return checkListEnabled;
     }
 
     /**
@@ -89,16 +106,21 @@
         // a fixed "-120" suffix.
         imageLoader.displayImage("http://media.example" + appComment.getCommentUserIcon() + "-120", holder.ivUserIcon, options, animateFirstListener);
         holder.tvUserName.setText(appComment.getCommentUserName());
-        // A non-empty replied name shows the reply tag and the name; otherwise both are hidden
-        // along with the check-list text.
+        // A non-empty replied name shows the reply tag and the name, and the check-list text when
+        // it is enabled; otherwise all three are hidden. The check-list visibility is set in both
+        // branches so a recycled holder never keeps the state of a previous row.
+        final boolean hasCheckList;
         if(appComment.getCommentRepliedUserName() != null && appComment.getCommentRepliedUserName().length() != 0) {
             holder.tvReplyTag.setVisibility(View.VISIBLE);
             holder.tvReplyName.setVisibility(View.VISIBLE);
             holder.tvReplyName.setText(appComment.getCommentRepliedUserName());
+            hasCheckList = checkListEnabled;
+            holder.tvCheckList.setVisibility(hasCheckList ? View.VISIBLE : View.GONE);
         } else {
             holder.tvReplyTag.setVisibility(View.GONE);
             holder.tvReplyName.setVisibility(View.GONE);
             holder.tvCheckList.setVisibility(View.GONE);
+            hasCheckList = false;
         }
         // The transparent background in the else branch clears the gray that a recycled holder may
         // still have from a deleted comment.
@@ -125,6 +147,18 @@
                 mOnClickListener.onItemClick(holder.itemView, position, 1);
             }
         });
+        if (hasCheckList) {
+            holder.tvCheckList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.onItemClick(holder.itemView, position, 2);
+                }
+            });
+        } else {
+            // A recycled holder must not keep the listener of an earlier reply row.
+            holder.tvCheckList.setOnClickListener(null);
+            holder.tvCheckList.setClickable(false);
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
